On the sign-in screen the main button sends whatever is in the fields. An empty password, an email without an @ or a three-digit code all go to the view model, and the only place for a complaint is one line under the whole form. In every mode, a tap with something missing or unfinished should send nothing. Each field at fault should say what it needs, next to itself, and an error from an earlier attempt should disappear. Messages appear only after such a tap, follow the typing, and are gone on switching forms. Complete forms are sent exactly as now.

The main button's handler goes straight into a `when` on the mode and calls the view model with the current field text. Nothing on the way looks at that text. Register trims the username and email, login trims the identifier, and the rest goes through as typed. A blank form is therefore a request like any other as far as this screen is concerned.

The two code inputs show the gap best. Their filter keeps digits and takes at most six, so the screen already knows how long a code is, but it only enforces the upper end. If I type 123 in verify mode and tap the button, `viewModel.verifyOtp("123")` is called, although the field's own label says the code has six digits.

The other half of the problem is where a complaint can go. The screen shows a single `viewModel.authError` text below all the fields. On the register form, with three inputs, one line at the bottom has to explain which of them is wrong. `AuthField` takes no error, so a field cannot mark itself.

I want the check in the screen, before the view model is called. The view model probably has some checks of its own, and the server certainly has the last word, but neither can point at a field through one string. Turning `authError` into something structured would spread the change to every place that sets it. A local check leaves that contract alone and covers only what can be judged from the text itself.

Disabling the button until the form is complete is the obvious alternative, since `PrimaryButton` already has a disabled look for loading. I decide against it: a dimmed button does not say what is missing, and here dimmed already means busy. Letting the tap happen and answering it with messages is clearer.

The check itself is a plain function, `findAuthProblems`, taking the mode and the five strings and returning a map from input to message. It must look only at the inputs the mode shows, because the text is shared across modes. A password left empty on register must not block the verify form, which has no password field. Its `else` branch covers login and any unknown mode, the same way the field `when` does, so the two agree on which form is on screen.

The rules stay deliberately loose. Username and identifier must be non-empty after trimming, which matches what is sent. A password must only be non-empty, with no trimming, because surrounding spaces are passed on as part of it; a password of three spaces still goes through. I add no length or strength rule, since such a rule belongs to whoever creates the account. An email needs at least one character on each side of its first @, and anything finer is left to the server.

Take register with a username of two spaces, the email ann and an empty password. Today that calls `viewModel.register("", "ann", "")`. With the check in place nothing is called, and the fields read "Enter a username", "Enter the whole email address" and "Choose a password". With ann, ann@example.com and a password typed in, the map is empty and `register` gets the same three arguments as now.

The messages should not greet someone who has only just opened the form. One flag, `showProblems`, turns them on when a tap finds something, and from then on they are derived from the current text at each recomposition. So 123 in verify mode shows "The code has 6 digits", and the message disappears when the sixth digit goes in, without another tap. Storing the messages themselves would mean clearing them in every `onValueChange`, which is easy to forget in one of them.

The flag has to go off again in two cases. `switchTo` clears it next to `authError`, so the tabs and links open a clean form. A tap that passes the check clears it as well, because a successful request probably moves the mode on from inside the view model, from register to verify or from forgot to reset, without going through `switchTo`. The flag is saveable because the field text is; otherwise a rotation would keep a half-filled form and drop the explanation.

There is one interaction with the existing error line. Suppose a sign-in is refused, `authError` says so, and the person then empties the password and taps again. Leaving the old text there would put an answer about the previous attempt beside a message about this one. I therefore set `authError` to null when the check fails. The comment above that line lists who clears the error, so it has to mention this case too.

`AuthField` is also shared with the password screens, so its signature may only grow. A trailing `error: String? = null` leaves every existing call meaning what it does now: `isError` is false and `supportingText` is null, which reserves no extra space. The error colours need setting explicitly, because otherwise the theme's default error red and container would appear in place of `sim.danger` and `sim.surface`. I keep the container, text and cursor as they are, so only the border, the label and the message carry the danger colour.

The verify and reset forms each have their own copy of the code input, filter included, and both would now need the error too. A small `CodeField` holds the filter, label and keyboard type once. The length becomes a constant used by the filter and by the check, because if the two ever disagreed, one could refuse a code that the other will not let anyone finish. Pasting 12-34 567 still stores 123456.

Because `findAuthProblems` has no Compose in it, a unit test can pin most of this down: each mode reports only its own inputs, an unknown mode behaves like login, "ann", "ann@" and "@x" are all refused, a five-digit code is refused and a six-digit one accepted, and a password of spaces passes. A UI test should then confirm that a failed tap calls nothing on the view model and clears `authError`, and that no message shows before the first tap. One thing remains as it is: the forgot email is judged without its surrounding spaces but still sent as typed. If the view model has its own texts for empty fields, this screen will mostly stop triggering them, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Draws the sign-in flow as one scrolling column whose header, fields, main button and links all
  * switch on viewModel.authMode. Field text lives in saveable local state, so it survives
  * recreation and carries across modes that share a field. The view model holds the mode, the error
- * text and the loading flag. The main button passes the fields to the view model call that matches
- * the mode, and tabs and links change mode through switchTo so a stale error is cleared first.
+ * text and the loading flag. The main button first checks the fields the mode shows: a missing or
+ * unfinished one gets its own message and nothing is sent. Complete fields go to the view model
+ * call that matches the mode. Tabs and links change mode through switchTo so stale errors are
+ * cleared first.
  */
 package com.example.a44sim.ui.screens
 
@@ -63,9 +65,20 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
-    // Clears authError before changing the mode, so a message from one form does not show on the
-    // next; the tabs, the forgot link and the back link all go through this.
-    val switchTo = { m: String -> viewModel.authError = null; viewModel.authMode = m }
+    // Turned on by a tap on the main button that finds a field missing or unfinished, so a form
+    // nobody has tried to send shows no complaints; saveable because the text it is about is too.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    // Reads the fields when called, so the button judges the text as it is at the tap.
+    val findProblems = { findAuthProblems(mode, identifier, username, email, password, code) }
+    // Derived from the current text, so a message goes away as soon as its field is put right.
+    val problems = if (showProblems) findProblems() else emptyMap()
+    // Clears authError and the field messages before changing the mode, so a message from one form
+    // does not show on the next; the tabs, the forgot link and the back link all go through this.
+    val switchTo = { m: String ->
+        showProblems = false
+        viewModel.authError = null
+        viewModel.authMode = m
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(sim.bg).verticalScroll(rememberScrollState()).padding(horizontal = 22.dp, vertical = 28.dp),
@@ -112,25 +125,24 @@
         // shows the sign-in form.
         when (mode) {
             "register" -> {
-                AuthField(username, { username = it }, "Username")
-                AuthField(email, { email = it }, "Email", keyboardType = KeyboardType.Email)
-                AuthField(password, { password = it }, "Password", isPassword = true)
-            }
-            "verify" -> AuthField(code, { code = it.filter(Char::isDigit).take(6) }, "6-digit code", keyboardType = KeyboardType.NumberPassword)
-            "forgot" -> AuthField(email, { email = it }, "Email", keyboardType = KeyboardType.Email)
+                AuthField(username, { username = it }, "Username", error = problems[AuthInput.USERNAME])
+                AuthField(email, { email = it }, "Email", keyboardType = KeyboardType.Email, error = problems[AuthInput.EMAIL])
+                AuthField(password, { password = it }, "Password", isPassword = true, error = problems[AuthInput.PASSWORD])
+            }
+            "verify" -> CodeField(code, { code = it }, error = problems[AuthInput.CODE])
+            "forgot" -> AuthField(email, { email = it }, "Email", keyboardType = KeyboardType.Email, error = problems[AuthInput.EMAIL])
             "reset" -> {
-                // Code input keeps only digits and at most six of them, so pasting "12-34 567"
-                // stores "123456"; the verify field uses the same filter.
-                AuthField(code, { code = it.filter(Char::isDigit).take(6) }, "6-digit code", keyboardType = KeyboardType.NumberPassword)
-                AuthField(password, { password = it }, "New password", isPassword = true)
+                CodeField(code, { code = it }, error = problems[AuthInput.CODE])
+                AuthField(password, { password = it }, "New password", isPassword = true, error = problems[AuthInput.PASSWORD])
             }
             else -> {
-                AuthField(identifier, { identifier = it }, "Email or username")
-                AuthField(password, { password = it }, "Password", isPassword = true)
+                AuthField(identifier, { identifier = it }, "Email or username", error = problems[AuthInput.IDENTIFIER])
+                AuthField(password, { password = it }, "Password", isPassword = true, error = problems[AuthInput.PASSWORD])
             }
         }
 
-        // The error is shown under the fields until switchTo or the view model clears authError.
+        // The view model's error is shown under the fields until switchTo, a tap that finds a field
+        // missing or unfinished, or the view model itself clears authError.
         viewModel.authError?.let { Text(it, color = sim.danger, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
 
         // While isAuthLoading is true the button is disabled and shows a spinner, so a second tap
@@ -139,6 +151,15 @@
             text = when (mode) { "register" -> "Create account"; "verify" -> "Verify"; "forgot" -> "Send code"; "reset" -> "Reset password"; else -> "Sign in" },
             loading = viewModel.isAuthLoading
         ) {
+            // An incomplete form is not sent; its fields say what they need, and the answer to an
+            // earlier attempt is dropped so that it does not stand beside them.
+            if (findProblems().isNotEmpty()) {
+                showProblems = true
+                viewModel.authError = null
+                return@PrimaryButton
+            }
+            // The view model may change the mode once the request succeeds, without switchTo.
+            showProblems = false
             // Register trims username and email and login trims the identifier, but passwords are
             // passed untouched, so surrounding spaces stay part of them; the forgot email and the
             // code are not trimmed.
@@ -159,7 +180,69 @@
     }
 }
 
-/** A text field in the app's colours; shared by the sign-in and password screens. */
+/** The inputs of the sign-in forms, used as keys for the messages shown under them. */
+internal enum class AuthInput { IDENTIFIER, USERNAME, EMAIL, PASSWORD, CODE }
+
+/** Digits in an e-mailed code: the code field takes no more and the check accepts no fewer. */
+private const val CODE_LENGTH = 6
+
+/**
+ * Returns a message for each input that is missing or unfinished, or an empty map when the form
+ * can be sent. Only the inputs that the mode shows are looked at, because the text is shared
+ * across modes; as on the screen, any mode not listed counts as login.
+ */
+internal fun findAuthProblems(
+    mode: String,
+    identifier: String,
+    username: String,
+    email: String,
+    password: String,
+    code: String,
+): Map<AuthInput, String> {
+    // Passwords are checked untrimmed, since surrounding spaces are sent as part of them.
+    val checks = when (mode) {
+        "register" -> listOf(
+            AuthInput.USERNAME to missingProblem(username.trim(), "Enter a username"),
+            AuthInput.EMAIL to emailProblem(email),
+            AuthInput.PASSWORD to missingProblem(password, "Choose a password"),
+        )
+        "verify" -> listOf(AuthInput.CODE to codeProblem(code))
+        "forgot" -> listOf(AuthInput.EMAIL to emailProblem(email))
+        "reset" -> listOf(
+            AuthInput.CODE to codeProblem(code),
+            AuthInput.PASSWORD to missingProblem(password, "Choose a new password"),
+        )
+        else -> listOf(
+            AuthInput.IDENTIFIER to missingProblem(identifier.trim(), "Enter your email or username"),
+            AuthInput.PASSWORD to missingProblem(password, "Enter your password"),
+        )
+    }
+    return checks.mapNotNull { (input, problem) -> problem?.let { input to it } }.toMap()
+}
+
+private fun missingProblem(value: String, message: String): String? = if (value.isEmpty()) message else null
+
+/** Asks only for something on both sides of the first @; the server judges the rest. */
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email"
+        at < 1 || at == address.lastIndex -> "Enter the whole email address"
+        else -> null
+    }
+}
+
+private fun codeProblem(code: String): String? = when {
+    code.isEmpty() -> "Enter the $CODE_LENGTH-digit code"
+    code.length < CODE_LENGTH -> "The code has $CODE_LENGTH digits"
+    else -> null
+}
+
+/**
+ * A text field in the app's colours; shared by the sign-in and password screens. A non-null error
+ * marks the field and is shown under it.
+ */
 @Composable
 internal fun AuthField(
     value: String,
@@ -167,17 +250,21 @@
     label: String,
     isPassword: Boolean = false,
     keyboardType: KeyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
+    error: String? = null,
 ) {
     // keyboardType defaults from isPassword, so a password field gets the password keyboard unless
     // the caller passes another, as the code fields do with NumberPassword; isPassword also turns
     // on dot masking below.
     val sim = LocalSimColors.current
-    // The container colour is the same focused or not, so focus changes only the border and label
-    // colours.
+    // The container colour is the same focused, unfocused or in error, so focus changes only the
+    // border and label colours; an error turns those two to the danger colour and adds its message
+    // below the field. Without an error no space is kept for one.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -187,8 +274,25 @@
             focusedBorderColor = sim.accent, unfocusedBorderColor = sim.border,
             focusedLabelColor = sim.accent, unfocusedLabelColor = sim.muted,
             focusedContainerColor = sim.surface, unfocusedContainerColor = sim.surface,
+            errorTextColor = sim.text, errorCursorColor = sim.accent, errorContainerColor = sim.surface,
+            errorBorderColor = sim.danger, errorLabelColor = sim.danger, errorSupportingTextColor = sim.danger,
         ),
         modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The field for an e-mailed code, used by verify and reset. It keeps only digits and at most
+ * CODE_LENGTH of them, so pasting "12-34 567" stores "123456".
+ */
+@Composable
+private fun CodeField(value: String, onValueChange: (String) -> Unit, error: String?) {
+    AuthField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(CODE_LENGTH)) },
+        label = "$CODE_LENGTH-digit code",
+        keyboardType = KeyboardType.NumberPassword,
+        error = error,
     )
 }
 
